The streamer play/stop/play-again test runs all four streamers in one loop. It decides what to expect with `instanceof MP3Streamer` checks buried in the loop. That hides which streamers skip the title and connection checks, and why. It also means the first failing streamer stops the rest from being exercised. A failure is reported only as the one test failing, with the class name in the message.

Each streamer should have its own test that states plainly what it is expected to do. The shared play-twice steps should live in one place. No check is to be lost.

Today `eachStreamerPlaysStopsAndPlaysAgain` builds an array of four streamers: `AACStreamer`, `MP3Streamer2`, a `RadioTunes_Streamer` and `MP3Streamer`. It loops over them. For each one it attaches the status listener and the metadata listener. It takes a baseline from `liveRequests()` and runs two rounds. Each round starts the streamer, waits for Playing and stops it. At the start of each round it clears the lists. At the end it asserts that exactly two live requests were made.

Two checks are skipped for `MP3Streamer`, each through `if (!(streamer instanceof MP3Streamer))`. One is the wait for a station title. The other is the connection count.

That type test is the awkward idiom. What each streamer is expected to do is not said where the streamer is named, in the array. It is worked out later from the runtime class, deep inside the loop. The reason for the exemption is spread over two comments, one at the top of the method and one at the end of the loop.

Anyone adding a fifth streamer that also reads no titles would have to extend an `instanceof` chain in two places. If they missed one of them, the failure would look like a broken streamer rather than a wrong expectation.

The loop also ties the streamers together. If `AACStreamer` never reaches Playing, `until` throws and the method ends. `MP3Streamer2`, `RadioTunes_Streamer` and `MP3Streamer` are then never tried. The report shows one failing test, and only the assertion message carries the class name. A regression in one streamer therefore hides the state of the other three.

A second, smaller oddity comes from the array initializer. `RadioTunes_Streamer` has to be built with its title listener inside the initializer, so the code relies on `SetMetadataChangedListener` returning the streamer. A comment is needed just to explain why a setter call sits inside an array.

The `ShadowMediaPlayer.addMediaInfo` registration only concerns `MP3Streamer`. It still runs before every streamer is even constructed.

The clearer shape is one test per streamer, built on a shared helper. The helper takes the streamer and a flag saying whether it reports titles. It does the listener wiring, takes the baseline, runs the two rounds and returns how many live requests the server saw meanwhile.

Each test then says its own expectation in one line. The three streamers that go through the server assert that the helper returns 2. `MP3Streamer`'s test carries the media-info registration and passes `false` for titles. It makes no count assertion, and its Javadoc says why: the shadow player plays what it is told of, reads no titles and fetches nothing.

The exemption now lives in exactly one place, the test of the streamer it concerns. The helper no longer needs to know any streamer class.

I considered keeping the loop and replacing the type tests with a small table of streamer and expectation pairs. That would remove `instanceof` but keep the coupling: the first failure still ends the whole run. It would also add a pairing structure that the four explicit tests make unnecessary.

I also considered passing two booleans, one for titles and one for the request count. Returning the count instead lets each test decide what to assert. That keeps the call sites readable, and an unexplained second `true` or `false` is avoided.

Nothing is loosened. Each server-backed streamer still waits for Playing, a station title and Stopped in both rounds. Each still has to cost exactly two live requests.

The assertion message was the simple class name. It becomes "live requests for two starts", since the test name now identifies the streamer.

`MP3Streamer` still waits for Playing and Stopped in both rounds. It still gets the metadata listener through `Reflection.PerformMethodWithInterface`, exactly as before, and is still exempt from the same two checks.

`RadioTunes_Streamer` still gets both its own title listener and the reflected one. The listener is now set in a plain statement on a local variable. That no longer depends on what the setter returns, so the explanatory comment goes away.

The baseline still has to be taken inside the helper. Before, it guarded against the requests of earlier streamers in the same loop. Now the server probably still holds requests from earlier tests in the run, so the comment changes from "earlier streamers" to earlier tests.

The media-info registration has to sit in `MP3Streamer`'s own test. Robolectric resets shadow state between tests, so a registration made elsewhere would not carry over.

The status and title lists are instance fields. JUnit creates a fresh instance per test, and the helper still clears them at the start of each round, so they behave as before.

Here is an example. Suppose the server has already recorded 3 requests for `/streams/live` when `AACStreamer`'s test begins. The helper takes `opened = 3`. Each of the two starts opens one connection, so `liveRequests()` reads 5 at the end. The helper returns 2 and the assertion passes.

Under the present loop the same numbers hold. But if `AACStreamer`'s first start never reached Playing, the method would throw at "Playing". The three later streamers would report nothing.

Under the new layout that same fault fails only `aacStreamerPlaysStopsAndPlaysAgain`. The `MP3Streamer2` and `RadioTunes_Streamer` tests still run their own two rounds, with their own baselines, and pass or fail on their own.

A reconnect is the other case. If a streamer reconnected once during a round, the count would read 3 for that streamer's test. The failure would be pinned to the test named after that streamer, not to a shared method.

The other tests in the class keep their behaviour, and so do `liveRequests` and `until`. The class comment still describes playing the live stream through each streamer, so it stays accurate.

@@ -67,43 +67,70 @@
 		stationTitles = Files.readAllLines(Paths.get("stubs/station/www/streams/titles.txt"));
 	}
 
-	/** Each streamer plays the live stream with its titles, stops, and plays again; one connection a start. */
-	@Test
-	public void eachStreamerPlaysStopsAndPlaysAgain() throws Exception {
-		// Robolectric's MediaPlayer (MP3Streamer) plays what it is told of; it reads no titles
+	/** AACStreamer plays the live stream with its titles, stops, and plays again; one connection a start. */
+	@Test
+	public void aacStreamerPlaysStopsAndPlaysAgain() throws Exception {
+		assertEquals("live requests for two starts", 2, playTwice(new AACStreamer(activity), true));
+	}
+
+	/** MP3Streamer2 plays the live stream with its titles, stops, and plays again; one connection a start. */
+	@Test
+	public void mp3Streamer2PlaysStopsAndPlaysAgain() throws Exception {
+		assertEquals("live requests for two starts", 2, playTwice(new MP3Streamer2(activity), true));
+	}
+
+	/**
+	 * RadioTunes_Streamer plays the live stream with its titles, stops, and plays again; one
+	 * connection a start. It reports titles through its own listener as well.
+	 */
+	@Test
+	public void radioTunesStreamerPlaysStopsAndPlaysAgain() throws Exception {
+		RadioTunes_Streamer streamer = new RadioTunes_Streamer(activity);
+		streamer.SetMetadataChangedListener((s, title) -> titles.add(title));
+		assertEquals("live requests for two starts", 2, playTwice(streamer, true));
+	}
+
+	/**
+	 * MP3Streamer plays, stops, and plays again. It runs on Robolectric's MediaPlayer, which plays
+	 * what it is told of: it reads no titles and fetches nothing, so neither titles nor the
+	 * connection count are checked.
+	 */
+	@Test
+	public void mp3StreamerPlaysStopsAndPlaysAgain() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RadioCaller.LIVE), new ShadowMediaPlayer.MediaInfo(-1, 0));
-		// RadioTunes_Streamer reports titles through its own listener; SetMetadataChangedListener
-		// returns the streamer, so the call fits inside the array.
-		Streamer[] streamers = {new AACStreamer(activity), new MP3Streamer2(activity),
-				new RadioTunes_Streamer(activity).SetMetadataChangedListener((s, title) -> titles.add(title)),
-				new MP3Streamer(activity)};
-		for (Streamer streamer : streamers) {
-			streamer.SetStreamStatusListener(statusListener);
-			// The metadata listener is attached by method name through Reflection rather than
-			// through the Streamer type.
-			Reflection.PerformMethodWithInterface(streamer, "setMetadataListener", metadataListener, "interfaces.oblanex.Media.MetadataChanged");
-			// This is the baseline for the connection count, because the server keeps the requests
-			// of earlier streamers.
-			int opened = liveRequests();
-			for (int round = 0; round < 2; ++round) {
-				// Cleared each round, so the second start must produce its own Playing, title and
-				// Stopped.
-				statuses.clear();
-				titles.clear();
-				streamer.Start(RadioCaller.LIVE);
-				until("Playing", () -> statuses.contains(StreamerStatus.Playing));
-				if (!(streamer instanceof MP3Streamer))
-					until("a title", () -> titles.stream().anyMatch(stationTitles::contains));
-				// Lets the stream run briefly before it is stopped.
-				TestApp.idle(200);
-				streamer.Stop();
-				until("Stopped", () -> statuses.contains(StreamerStatus.Stopped));
-			}
-			// Two rounds must cost exactly two live requests: one connection per start and no
-			// reconnects. MP3Streamer is skipped because the shadow player fetches nothing.
-			if (!(streamer instanceof MP3Streamer))
-				assertEquals(streamer.getClass().getSimpleName(), 2, liveRequests() - opened);
+		playTwice(new MP3Streamer(activity), false);
+	}
+
+	/**
+	 * Starts the streamer on the live stream twice. Each time it waits for Playing and, if
+	 * reportsTitles is set, for a station title, then stops the streamer and waits for Stopped.
+	 * Returns how many live requests the server received during the two rounds.
+	 */
+	private int playTwice(Streamer streamer, boolean reportsTitles) throws Exception {
+		streamer.SetStreamStatusListener(statusListener);
+		// The metadata listener is attached by method name through Reflection rather than
+		// through the Streamer type.
+		Reflection.PerformMethodWithInterface(streamer, "setMetadataListener", metadataListener, "interfaces.oblanex.Media.MetadataChanged");
+		// This is the baseline for the connection count, because the server may still hold the
+		// requests of earlier tests.
+		int opened = liveRequests();
+		for (int round = 0; round < 2; ++round) {
+			// Cleared each round, so the second start must produce its own Playing, title and
+			// Stopped.
+			statuses.clear();
+			titles.clear();
+			streamer.Start(RadioCaller.LIVE);
+			until("Playing", () -> statuses.contains(StreamerStatus.Playing));
+			if (reportsTitles)
+				until("a title", () -> titles.stream().anyMatch(stationTitles::contains));
+			// Lets the stream run briefly before it is stopped.
+			TestApp.idle(200);
+			streamer.Stop();
+			until("Stopped", () -> statuses.contains(StreamerStatus.Stopped));
 		}
+		// Callers that go through the server expect exactly two: one connection per start and no
+		// reconnects.
+		return liveRequests() - opened;
 	}
 
 	/** A paused channel resumes with its titles still reaching the pages (StreamResume). */
